The color panel asks for the loading indicator whenever a node's first intensity differs at all from the value stored in the current history layer. A change from 0.5 to 0.503 is treated like a change from 0.5 to 0.9, so fine adjustments can make the indicator flicker for a barely visible difference.

Let whoever creates the color view model set the smallest intensity change that warrants loading. A node with no stored value is measured from zero. Every node must still be applied, and without the setting loading must behave as today.

In `applyNodeWrapper`, the present code computes `notifyLoading` by exact comparison. If `oldValue` is null, it checks `effectIntensity != 0f`; otherwise it checks `oldValue.intensityValue != effectIntensity`. The result is combined with `showLoading` and handed to `super.applyNodeWrapper`. This answers whether the intensity changed, but it says nothing about how much it changed, so the smallest difference between two floats is enough to request loading.

That is a poor fit for a color adjustment, where an intensity is a continuous quantity and a difference of a few thousandths is hard to see. The right cut-off depends on how the panel is operated, for example on how finely its control moves. I therefore don't want to pick one number for everybody. I make it an optional constructor parameter, `minLoadingDelta`, with a default of `0f`.

The default matters because `ColorPanel` creates this class as `ColorResourceViewModel(routeParams)`. That call has to keep compiling and has to keep its present loading behavior. A trailing parameter with a default value covers the first point. For the second, the new `isLoadingWorthy` returns the plain result of `!=` whenever `minLoadingDelta` is zero or below, so the arithmetic never runs unless someone opts in.

I considered rounding both intensities to whole percents and comparing the rounded values. That is less predictable, because 0.504 and 0.506 would fall on different sides of a rounding boundary, while 0.496 and 0.504 would count as equal although they lie further apart. Comparing the absolute difference with a minimum treats equal distances equally, apart from float rounding. I also don't want to skip the `super` call for small changes, because that would probably lose the adjustment itself. Only the loading argument should be affected.

The two branches of the present condition are really one comparison with different baselines: a node without a stored entry is compared with zero, and a node with one is compared with its stored value. I make this explicit by choosing `oldIntensity` first, with `NEUTRAL_INTENSITY` as the baseline for a missing entry, and then passing both values to `isLoadingWorthy`. The minimum therefore also applies to a node's first adjustment. I keep the `if` on `oldValue` instead of using an elvis on the intensity, so that only a missing entry is replaced by zero.

Take a stored intensity of 0.5, a new one of 0.503 and `showLoading` set to true. The present condition gives true, and loading is requested. With `minLoadingDelta` at 0.01f, the difference of about 0.003 is below the minimum, so the new code passes false. Moving from 0.5 to 0.8 gives about 0.3 and still passes true. For a node with no stored entry and a new intensity of 0.004, the present code passes true; the new code passes false with the same minimum, and true with the default.

Missing intensities need care, since `effectIntensity` is null when the list is null or empty. Today null differs from `0f`, so such a node requests loading when nothing is stored. No distance can be computed from null, so the helper falls back to the plain inequality there and keeps that result. `showLoading` also remains a hard limit: if the caller passes false, the combined argument is false whatever the distance is.

Two properties of the option deserve attention. The comparison is inclusive, but float subtraction is not exact: 0.51f minus 0.5f comes out slightly below 0.01f, so a minimum equal to the control's step can suppress a single step. Someone who wants every one-percent step to load should choose a value such as 0.005f. Also, the baseline is whatever the current history layer holds. If each small step of a slow drag is written there, which still has to be checked, a long drag made of tiny steps may never request loading. That seems acceptable for an opt-in setting, but it is a reason to keep the value small.

Tests should pin down the default first: equal intensities pass false, 0.5 to 0.503 passes true, an unstored node at zero passes false, and an unstored node without any intensity passes true. With a minimum of 0.01f, they should cover a change clearly below it and one clearly above it, in both directions, for a stored and an unstored node. One case should confirm that `showLoading = false` always wins, and another that the node still reaches `super.applyNodeWrapper` when loading is suppressed. The header comment, which says that loading shows only when the value changes, also has to mention the minimum, or it becomes incomplete for anyone who sets one.

@@ -3,8 +3,8 @@
  * ColorHistoryNavigator as the primary panel, no secondary panel, and a request callback that
  * takes the color group from loaded resource data. When a node is applied, its first intensity is
  * compared with the value already stored under the same render id in the current history layer,
- * and loading shows only when that value changes. Node keys are built from a fixed prefix, the
- * display name and each intensity.
+ * and loading shows only when that value changes, by at least minLoadingDelta if one is set. Node
+ * keys are built from a fixed prefix, the display name and each intensity.
  */
 package com.brarelor.panel.color
 
@@ -18,6 +18,7 @@
 import com.brarelor.panel.resource.ResourceViewModel
 import app.render.layers.ColorLayer
 import node.NodeUIWrapper as NodeUiWrapper
+import kotlin.math.abs
 
 /**
  * Color 资源面板 ViewModel
@@ -25,9 +26,13 @@
  * 使用 resolver/provider 架构：
  * - 一级面板 = ColorHistoryNavigator
  * - 二级面板 = null（当前资源类型无二级面板）
+ *
+ * @param minLoadingDelta smallest change of the first intensity that shows loading. Smaller changes
+ * are still applied, only without loading. At 0 or below, any change shows loading.
  */
 class ColorResourceViewModel(
-    routeParms: ToolPanelNavigator.RouteParams
+    routeParms: ToolPanelNavigator.RouteParams,
+    private val minLoadingDelta: Float = 0f
 ): ResourceViewModel<ColorLayer>(routeParms) {
 
     /**
@@ -61,14 +66,28 @@
         val colorLayer = history?.current?.layerParams as ColorLayer?
         val oldValue = colorLayer?.renderData?.find { nodeUIWrapper.nodeWrapper.id == it.renderId }
         val effectIntensity = nodeUIWrapper.nodeWrapper.intensityList?.firstOrNull()?.value
-        // 强度未变化时不显示加载
-        val notifyLoading = if (oldValue == null) {
-            effectIntensity != 0f
+        // A node that is not stored yet is measured from the neutral intensity.
+        val oldIntensity = if (oldValue == null) {
+            NEUTRAL_INTENSITY
         } else {
-            oldValue.intensityValue != effectIntensity
+            oldValue.intensityValue
         }
-        // Loading shows only when the caller asks for it and the intensity actually changed.
+        // 强度未变化或变化过小时不显示加载
+        val notifyLoading = isLoadingWorthy(oldIntensity, effectIntensity)
+        // Loading shows only when the caller asks for it and the intensity changed enough.
         super.applyNodeWrapper(nodeUIWrapper, notifyLoading && showLoading)
+    }
+
+    /**
+     * Whether going from [oldIntensity] to [newIntensity] is a change large enough for loading.
+     */
+    private fun isLoadingWorthy(oldIntensity: Float?, newIntensity: Float?): Boolean {
+        val changed = oldIntensity != newIntensity
+        // Without a minimum, or without two values to measure between, any change counts.
+        if (minLoadingDelta <= 0f || oldIntensity == null || newIntensity == null) {
+            return changed
+        }
+        return changed && abs(newIntensity - oldIntensity) >= minLoadingDelta
     }
 
     override fun getNodeKey(nodeUIWrapper: NodeUiWrapper): String {
@@ -85,4 +104,11 @@
             .filter { it.isNotBlank() }
             .joinToString("·")
     }
+
+    private companion object {
+        /**
+         * Intensity at which a node has no effect, the baseline for nodes without a stored value.
+         */
+        const val NEUTRAL_INTENSITY = 0f
+    }
 }
